Caching callbacks in the linear video ad are fired from five spots: preparing the download, progress updates, completion, failure, and the missing cache directory in cache(). Each spot has its own copy of the listener loop, and the copies disagree. Completion and failure after the download iterate a snapshot of the listener list. The other three walk the live list, so a listener that unregisters itself inside a progress or early-failure callback can skip its neighbours or break the loop. Every caching notification should go through one shared path, with snapshot iteration everywhere. Callback order and timing should stay as they are.

Listeners of this ad hear about caching through three callbacks: onAdCacheProgress, onAdCached and onAdCachingFailed. No single place sends them. DownloadTask.onPreExecute calls onAdCachingFailed in a loop when the cache file cannot be created. onProgressUpdate loops for onAdCacheProgress. onPostExecute has two loops, one for success and one for failure. The Runnable that cache() posts when getUniqueFile() returns null has a fifth loop.

The loops differ in one important way. Both loops in onPostExecute copy listeners into a new ArrayList before iterating, and a comment there says why: a listener that removes itself during the callback must not disturb the loop. The loops in onPreExecute, onProgressUpdate and the posted Runnable iterate listeners directly. The protection exists for two callbacks and is missing for the other three. There is no reason for the difference. A listener that unregisters on failure is just as plausible in the early-failure path as in onPostExecute, and progress is the callback most often used to drive UI that may go away.

Here is an example, assuming listeners is probably an ArrayList-like list held by the base class. Take two listeners, A then B, where A removes itself inside onAdCacheProgress. Today, after A's callback the list has size 1 and the iterator's cursor is 1, so the loop ends quietly and B never hears that update. With three listeners A, B and C, the same removal makes the next call to next() throw ConcurrentModificationException on the main thread. With a snapshot, A, B and C all get the update, and A is gone from the live list for the next one.

I want one private method per callback on LinearVideoAd itself: notifyCachingFailed(), notifyCached() and notifyCacheProgress(float). Each builds the same new ArrayList<AdListener>(listeners) copy that onPostExecute already uses and calls the one callback, passing this. They live on the outer class, not inside DownloadTask, because the Runnable posted from cache() needs notifyCachingFailed() too and has no task. Both the inner class and the anonymous Runnable can call an outer instance method without qualification, and AsyncTask has no methods with these names to shadow them.

I also considered a single generic dispatcher that takes a callback object. The file is written without lambdas, so every call site would need an anonymous class. That is more code than the three short loops it replaces. Three small, named methods read better and keep each call site to one line.

With the loops gone, onProgressUpdate can be simplified a little. Its guard today is localFileState != null && localFileState == state, and it writes and reads progress through localFileState. Inside that guard the two references are the same object, so I can test state != null && localFileState == state and use state for the write. That matches doInBackground, which already works on the file and the failure flag through the captured state. The effect is the same: a stale task whose state has been cleared or replaced still publishes nothing.

onPreExecute reads the field localFileState throughout, while doInBackground works on the file through its captured state. It runs synchronously inside execute(), and cache() calls execute() right after assigning localFileState and building the task, so the two references are the same object there. Using state makes onPreExecute work on the file through the same reference as doInBackground. I will add a short comment saying why that holds, since a reader might otherwise worry that the field could have moved on.

onPostExecute keeps reading the current field, as its comment says. I leave that alone. A task reaches onPostExecute only if it was not cancelled. The field becomes null only through cancelCaching(), which cancels the task, or through the cancelled path in doInBackground. So no other non-cancelled task can have replaced it. The "Video caching error" and "Video caching complete" log lines stay. The loadingFinished assignment still comes before the success callback, so a listener that calls isCached() inside onAdCached still sees true.

Edge cases. The early failure in onPreExecute still sets loadingFailedWithError before notifying, so a listener that asks isCaching() inside the callback still gets false. The posted Runnable still runs after cache() returns, because only the loop body changes, not the Handler post. Progress values are passed unchanged. They are whatever publishProgress sent: at most 0.99 for intermediate updates and 1 at the end. The only change a caller can notice is the snapshot: a listener added or removed during a callback no longer affects that round of delivery. The task asks for exactly that. Callback order across listeners stays in list order, since the copy keeps it.

The class header comment describes caching state but not notifications. I will add one sentence saying the three caching callbacks go through shared helpers that iterate a snapshot of the listener list. The comment in onPostExecute about iterating a copy moves to the helper's javadoc, where it now covers every call site.

What a test should pin down: register three listeners where the first removes itself in onAdCacheProgress, drive a download long enough to publish at least one intermediate progress value, and check that the second and third receive that value and nothing throws. Do the same for the missing-cache-directory path of cache(): with a self-removing listener first, all listeners must receive onAdCachingFailed once. The existing test that calls cache() and then cancelCaching() and reads getUri() should keep passing unchanged, because cancellation and URI selection are untouched.

Nothing else in the file has to change. Parcelling, tracking, click handling and getUri() do not involve listeners. The constructor called from Ad.java keeps its signature. The new methods are private, so nothing outside the class can come to depend on them.

@@ -6,7 +6,8 @@
  * download clears it. Each DownloadTask compares the field against its own captured copy, so a
  * stale task leaves a newer state alone. Playback callbacks queue impression, click, skip and
  * timed tracking URLs on EventsTracker, and the ad round-trips through a Parcel that keeps only a
- * completed cache file.
+ * completed cache file. Caching progress, success and failure reach listeners through shared
+ * helpers that iterate a snapshot of the listener list.
  */
 package ru.prinotix.ads;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Tells every listener that caching failed. Each notify method iterates a copy of listeners,
+     * so a listener that removes itself during the callback does not disturb the loop.
+     */
+    private void notifyCachingFailed() {
+        List<AdListener> tmpList = new ArrayList<AdListener>(listeners);
+        for (AdListener l : tmpList)
+            l.onAdCachingFailed(this);
+    }
+
+    /** Tells every listener that the cache file is complete. */
+    private void notifyCached() {
+        List<AdListener> tmpList = new ArrayList<AdListener>(listeners);
+        for (AdListener l : tmpList)
+            l.onAdCached(this);
+    }
+
+    /** Passes the current caching progress to every listener. */
+    private void notifyCacheProgress(float progress) {
+        List<AdListener> tmpList = new ArrayList<AdListener>(listeners);
+        for (AdListener l : tmpList)
+            l.onAdCacheProgress(this, progress);
+    }
+
+    /**
      * Progress and outcome of one caching attempt, read by isCaching(), isCached(),
      * getCachingProgress() and getUri().
      */
@@ -107,20 +132,21 @@
             // Runs on the thread that called execute(), before doInBackground. It truncates the
             // file to empty and registers it with CacheList as incomplete, with size -1, which
             // doInBackground later replaces.
-            if (localFileState != null) {
-                localFileState.cacheFile.delete();
+            // cache() calls execute() right after building the task, so the captured state is
+            // still the current field here.
+            if (state != null) {
+                state.cacheFile.delete();
                 try {
-                    localFileState.cacheFile.createNewFile();
-                    info = new CacheFileInfo(localFileState.cacheFile, -1, "video/mp4", false);
+                    state.cacheFile.createNewFile();
+                    info = new CacheFileInfo(state.cacheFile, -1, "video/mp4", false);
                     CacheList.getInstance().addFileInfo(info);
                 } catch (IOException e) {
                     AdsLog.e("Cannot create cache file", e);
                     // Marks the state failed so isCaching() returns false, and tells the listeners,
                     // as onPostExecute does not run for a cancelled task.
                     cancel(true);
-                    localFileState.loadingFailedWithError = true;
-                    for (AdListener l : listeners)
-                        l.onAdCachingFailed(LinearVideoAd.this);
+                    state.loadingFailedWithError = true;
+                    notifyCachingFailed();
                 }
             }
         }
@@ -209,11 +235,10 @@
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
             // The state may already be cleared by cancelCaching(), or replaced by a new cache().
-            if (localFileState != null && localFileState == state) {
+            if (state != null && localFileState == state) {
                 AdsLog.v("Video download progress: " + values[0]);
-                localFileState.loadingProgress = values[0];
-                for (AdListener l : listeners)
-                    l.onAdCacheProgress(LinearVideoAd.this, localFileState.loadingProgress);
+                state.loadingProgress = values[0];
+                notifyCacheProgress(state.loadingProgress);
             }
         }
 
@@ -226,17 +251,11 @@
                 localFileState.activeDownloadTask = null;
                 if (localFileState.loadingFailedWithError) {
                     AdsLog.e("Video caching error");
-                    // Iterates a copy so a listener that removes itself during the callback does
-                    // not disturb the loop.
-                    List<AdListener> tmpList = new ArrayList<AdListener>(listeners);
-                    for (AdListener l : tmpList)
-                        l.onAdCachingFailed(LinearVideoAd.this);
+                    notifyCachingFailed();
                 } else {
                     AdsLog.d("Video caching complete");
                     localFileState.loadingFinished = true;
-                    List<AdListener> tmpList = new ArrayList<AdListener>(listeners);
-                    for (AdListener l : tmpList)
-                        l.onAdCached(LinearVideoAd.this);
+                    notifyCached();
                 }
             }
         }
@@ -317,8 +336,7 @@
                 // returns, like the asynchronous download path.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        for (AdListener l : listeners)
-                            l.onAdCachingFailed(LinearVideoAd.this);
+                        notifyCachingFailed();
                     }
                 });
                 return;
